The code entry boxes fail silently when their size is wrong. If the box size passed to setmWidth is zero or negative, or if four boxes of that size are wider than the view, the gap between boxes goes negative and the boxes are drawn overlapping or running off the edge. Nothing says why. A size set after layout is also never checked against the width. The gap stays at whatever layout worked out, so the boxes spill past the view. Bad sizes should fail at once with a message that gives the numbers involved. A size set after layout should be checked and applied like one set before it.

Today the gap between cells is worked out once, in onSizeChanged, as (viewWidth - boxSize * cellCount) / (cellCount - 1), using whatever boxSize holds at that moment. setmWidth only converts its dp argument to pixels, stores it and invalidates. Two things follow from that. Nothing checks that the boxes fit, so a box size too large for the width gives a negative cellGap, and the drawing code uses it as is. And a box size set after the first layout is drawn with a gap that was worked out for the old size.

Take a box size of 39 dp at a density where that comes to 117 px, and a view 400 px wide. Four boxes need 468 px. The gap becomes -68 / 3, which Java truncates to -22. The boxes then start at 0, 95, 190 and 285, the first three 117 px wide and the last running to 400, so every box overlaps the next. Nothing reports it; the field just looks broken. In the other case, layout runs before setmWidth with boxSize still 0 and a 300 px view, so the gap is 100. A later setmWidth giving 60 px leaves the gap at 100, and the boxes start at 0, 160, 320 and 480, well past the right edge.

What I want is for these states to be refused loudly, with the numbers, at the point where they arise. I'll pull the gap calculation into a private helper, cellGapFor, that takes a candidate box size in pixels. The helper throws an IllegalStateException when cellCount boxes of that size are wider than viewWidth, and otherwise returns the gap. The message names the cell count, the box size, the total width needed and the view width, and it says to use a smaller setmWidth value or a wider view. With the 400 px example it reads that 4 boxes of 117 px need 468 px but the view is only 400 px wide.

onSizeChanged calls the helper with the current boxSize, but only when w is above zero. A zero width happens before real layout, and checking against it would throw for any positive box size. setmWidth first rejects a non-positive dp value with an IllegalArgumentException that quotes the value. It then converts to pixels, and if the view already has a width it runs the candidate through the helper before storing anything. So a refused size leaves both boxSize and cellGap as they were, rather than half updated. When the size is accepted, the gap is recomputed there and then. That also mends the stale-gap case: in the 300 px example, setmWidth producing 60 px now gives a gap of (300 - 240) / 3 = 20 and boxes at 0, 80, 160 and 240.

I considered clamping a negative gap to zero instead of throwing. It doesn't help. If the boxes are wider than the view they still overflow, and the last box is stretched to viewWidth, so its left edge can land right of its right edge. A quiet wrong drawing is exactly what I'm trying to get rid of. Throwing from onSizeChanged does mean a layout-time crash for a bad configuration. But that is a programming error in the screen that uses the view, and the message points straight at the fix.

The ordinary paths stay as they are. With boxSize still 0 at layout, the helper sees 0 > w as false and returns w / 3, as the old expression did. With the 300 px, 60 px example the gap is 20 either way, so boxes and dots land where the existing comment says. A caller that sets 39 dp before layout on a normal-width screen sees no difference. getmWidth still returns pixels. The comment in onSizeChanged that tells callers to set the width before layout becomes false, so I'll rewrite it. setmWidth gets a doc comment stating the dp unit and both exceptions.

cellCount stays fixed at 4 and private, so division by cellCount - 1 cannot hit zero, and I leave that alone. dip2px of a positive dp value should give at least one pixel, so checking the dp argument should be enough, though that is worth confirming for very low densities.

A test should pin down several things. setmWidth(0) and setmWidth(-1) throw IllegalArgumentException. After a size change to 300 px, a box size of 60 px gives a gap of 20. A box size whose four boxes exceed the width throws IllegalStateException, and boxSize and cellGap are unchanged afterwards. Setting the size after layout updates the gap without another size change.

@@ -93,8 +93,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Splits the width into cellCount boxes of boxSize with equal gaps between them. Example:
         // width 300, boxSize 60 and 4 cells give a gap of (300 - 240) / 3 = 20, with boxes
-        // starting at x = 0, 80, 160 and 240. The gap uses boxSize as it is when this runs, so
-        // setmWidth should come before layout.
+        // starting at x = 0, 80, 160 and 240. A box size that does not fit the width is refused
+        // here, and setmWidth works the gap out again if it runs after layout.
         this.viewWidth =
                 w;
         this.halfCellWidth =
@@ -102,7 +102,24 @@
         this.centerY =
                 h / 2;
         //增加cell间距
-        cellGap = (this.viewWidth - boxSize * cellCount) / (cellCount - 1);
+        if (w > 0) {
+            cellGap = cellGapFor(boxSize);
+        }
+    }
+
+    /**
+     * Returns the gap between boxes for a box size in pixels, given the current viewWidth.
+     * Throws IllegalStateException when cellCount boxes of that size are wider than the view,
+     * since they would otherwise be drawn overlapping with a negative gap.
+     */
+    private int cellGapFor(int size) {
+        int boxesWidth = size * cellCount;
+        if (boxesWidth > viewWidth) {
+            throw new IllegalStateException("SecurityEditText: " + cellCount + " boxes of "
+                    + size + " px need " + boxesWidth + " px but the view is only "
+                    + viewWidth + " px wide; use a smaller setmWidth value or a wider view");
+        }
+        return (viewWidth - boxesWidth) / (cellCount - 1);
     }
 
     @Override
@@ -184,10 +201,23 @@
         return boxSize;
     }
 
+    /**
+     * Sets the box size in dp. Throws IllegalArgumentException if boxSize is not positive, and
+     * IllegalStateException if the view already has a width and the boxes do not fit in it; in
+     * both cases the current size is kept.
+     */
     public void setmWidth(int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("SecurityEditText: box width must be positive, got "
+                    + boxSize + " dp");
+        }
         // The argument is in dp and is stored in pixels, so getmWidth returns pixels rather than
         // the value passed in.
-        this.boxSize = CacheDirUtils.dip2px(context, boxSize);
+        int boxSizePx = CacheDirUtils.dip2px(context, boxSize);
+        if (viewWidth > 0) {
+            cellGap = cellGapFor(boxSizePx);
+        }
+        this.boxSize = boxSizePx;
         invalidate();
     }
 }
